ControlParams has several constructors, and each one repeats its own run of field assignments. A field that a constructor leaves out is simply never mentioned, so the reader has to compare the bodies to learn what stays at 0, and a new field or a slip in one copy is easy to miss. Please make the constructors state their defaults openly and set the fields in a single place. Every existing constructor call must keep compiling and produce the same values as today, and the comments must still describe the class correctly.

The class offers five ways to build a ControlParams, and every one of them writes controlType and chapterId by hand before adding whatever else it accepts. Four of them form a ladder, from two arguments up to five, where each step copies the previous body and adds one assignment. The fifth takes action and speed instead. Nothing is wrong with the values they produce. The weakness is that the same assignments are spelled out again and again, and that a skipped field is only visible by its absence.

That absence matters because the fields a constructor skips are part of its meaning. Someone reading the three-argument version has to know the full field list to conclude that chapterCount, progress, action and speed stay at 0. If a field were added later, or one body got an assignment wrong, nothing in the structure would draw attention to it. I want each short form to say what it passes for the missing values, and one body to do all the assigning.

The obvious first idea is to let the five-argument constructor be the widest one and chain the shorter ones to it. That handles the ladder, but the action and speed constructor does not fit, since the five-argument form has no room for those two values. It would have to chain and then assign two fields itself, leaving two places that set state. A private constructor that takes all seven values covers both branches, and being private it adds nothing to what callers can use. A builder or static factories would also read well, but they would either change how callers create the object or sit beside constructors that still need tidying.

Within the ladder I let each form call the next wider one, so each default is stated once: the two-argument form supplies 0 for bookId, the three-argument form 0 for chapterCount, the four-argument form 0 for progress, and the five-argument form 0 and 0f for action and speed. The action and speed form goes straight to the private constructor with three zeros in the middle. Those zeros are less pretty than a named default, but they sit right under a comment that names the three fields they stand for.

The one real trap is overload choice. There are two four-argument constructors that differ only in the type of the last parameter, int against float. An int argument can widen to float, so both accept the call, and the compiler picks the int version because it is more specific. The three-argument form must therefore pass a plain 0 and never 0f; with 0f the bookId would land in action without any compile error. The seven-argument signature has no rival, so the calls into it are unambiguous.

Take the call the reading screen makes when a book is deleted, with "deleteBook", 0 and a book id, say 7. Today the body sets controlType to "deleteBook", chapterId to 0 and bookId to 7, and the other four fields keep their default. With the chain, the same call passes 0 for chapterCount, then 0 for progress, then 0 and 0f, and ends with the same seven values. Likewise, a call with some type, 12, 2 and 1.5f gives chapterId 12, action 2 and speed 1.5 both ways, with bookId, chapterCount and progress at 0.

Three comments need attention, because they describe who sets what. The header says that skipped fields keep Java's default, which stops being accurate once 0 is passed explicitly. The comment on the action and speed constructor calls it the only one that sets those fields, and the one on getProgress says that only the five-argument constructor gives progress a value. Both need to speak about what callers can do. The worked example with 12, 7 and 30 remains true as written.

A test should build one object through each public constructor with distinct non-zero arguments and check all seven getters, including the zeros. The most valuable pair is the two four-argument forms: an int in last position must show up as chapterCount, with the third argument as bookId, while a float must show up as speed, with the third argument as action. The three-argument case deserves the same full check, since that is where a wrong literal would silently swap branches.

@@ -1,7 +1,7 @@
 /*
  * Carries a control type string with the chapter, book, chapter count, progress, action and speed
- * values that go with it. Each constructor fills a different set of these fields, and any field a
- * constructor skips keeps Java's default of 0.
+ * values that go with it. Each public constructor takes a different set of these fields and passes
+ * 0 for the rest, and one private constructor assigns them all.
  */
 package app.ad.model;
 
@@ -19,12 +19,23 @@
     public float speed;
 
     /**
-     * This is the only constructor that sets action and speed, and it leaves bookId, chapterCount
-     * and progress at 0.
+     * This is the only public constructor that takes action and speed, and it leaves bookId,
+     * chapterCount and progress at 0.
      */
     public ControlParams(String controlType, int chapterId, int action, float speed) {
+        this(controlType, chapterId, 0, 0, 0, action, speed);
+    }
+
+    /**
+     * Every public constructor ends up here, so the fields are assigned in one place only.
+     */
+    private ControlParams(String controlType, int chapterId, int bookId, int chapterCount,
+            int progress, int action, float speed) {
         this.controlType = controlType;
         this.chapterId = chapterId;
+        this.bookId = bookId;
+        this.chapterCount = chapterCount;
+        this.progress = progress;
         this.action = action;
         this.speed = speed;
     }
@@ -50,7 +61,7 @@
     }
 
     /**
-     * progress has no setter, so only the five-argument constructor gives it a value.
+     * progress has no setter, so callers can supply it only through the five-argument constructor.
      */
     public int getProgress() {
         return progress;
@@ -77,14 +88,11 @@
     }
 
     public ControlParams(String controlType, int chapterId) {
-        this.controlType = controlType;
-        this.chapterId = chapterId;
+        this(controlType, chapterId, 0);
     }
 
     public ControlParams(String controlType, int chapterId, int bookId) {
-        this.controlType = controlType;
-        this.chapterId = chapterId;
-        this.bookId = bookId;
+        this(controlType, chapterId, bookId, 0);
     }
 
     /**
@@ -92,17 +100,10 @@
      * leaves progress, action and speed at 0.
      */
     public ControlParams(String controlType, int chapterId, int bookId, int chapterCount) {
-        this.controlType = controlType;
-        this.chapterId = chapterId;
-        this.bookId = bookId;
-        this.chapterCount = chapterCount;
+        this(controlType, chapterId, bookId, chapterCount, 0);
     }
 
     public ControlParams(String controlType, int chapterId, int bookId, int chapterCount, int progress) {
-        this.controlType = controlType;
-        this.chapterId = chapterId;
-        this.bookId = bookId;
-        this.chapterCount = chapterCount;
-        this.progress = progress;
+        this(controlType, chapterId, bookId, chapterCount, progress, 0, 0f);
     }
 }
